The sleep list header button gives no sign when it is set up badly. Tapped without a handler, it does nothing and leaves no trace. A blank label or one that wraps onto several lines is drawn just as silently. Whoever looks into a dead or odd-looking button has nothing to go on. We want a warning in the device log for each of these three cases, saying which button is meant. Ordinary taps should be traceable on demand but silent by default. Existing calls must keep compiling, and the look and the click behaviour must stay as they are.

The button takes an icon resource, a label and a callback, and the callback defaults to an empty lambda. The clickable block does nothing but invoke that callback. If a screen forgets to pass one, the tap runs the empty lambda and ends there. From outside, this looks exactly like a handler that ran and failed to do its work, and the log does not help to tell the two apart. That is the first gap I want to close.

The other two gaps concern the label. The text goes straight to Text without any check, so a blank string is accepted and leaves a pill with nothing readable in it. Text is also called without a line limit, so a long translation may wrap in a narrow header. The corners are 50 percent of the height, as the comment on the shape says, so a taller row gets larger curves and becomes a thicker pill. Neither case is an error for Compose, so neither is reported anywhere.

For the missing handler I need to tell that the default was used. Inside the function an inline empty lambda cannot be told from any other lambda. Making the parameter nullable would work, but it widens the public type just for a log line. Instead I keep the type and let the default be one private top-level value, NoClickHandler, then compare by reference. A caller who deliberately passes an empty lambda has passed a handler, so that tap counts as an ordinary one.

The documentation says the button may be shown without a handler, so merely displaying one is legitimate and I do not warn about that. I warn at the moment of the tap, because only then does the user expect something to happen. The line is written before the callback is invoked. If a handler throws, the record of the tap that led to it can already be in the log.

Ordinary taps are useful when tracing a session, but noise otherwise. They go out at debug level and only when Log.isLoggable says that level is on for this tag. Android's default threshold is info, so the line stays silent until someone raises the level on a device. The three warnings are not gated, since each points at a probable mistake. Older Android versions reject tags over 23 characters in isLoggable, and SleepListHeaderButton has 21, so the component name itself serves as the tag.

The blank check must not sit directly in the composable body, because every recomposition would repeat the message. A LaunchedEffect keyed on iconRes and text runs when the button enters the composition and again only when one of the two changes. The wrap check cannot go there, as the number of lines is known only after measuring. It belongs in onTextLayout, where lineCount is available. That callback can fire again when the text is laid out anew, for instance after a width change, so a wrapped label may be reported more than once. I accept that, because each report describes a real layout.

Every message needs to say which button it means. The label alone fails precisely when it is blank, so I add the icon id in hexadecimal, the form in which resource ids are usually listed. Looking up the resource name would read better, but it needs a context and can itself throw, which is a poor property for a diagnostic. Labels now reach the log, the ordinary ones only with debug enabled. They are probably fixed interface strings, but it should be checked that no caller puts personal data in one.

Take a button with the label Filter, icon id 2131231011 and no callback. At present a tap runs the empty lambda and logs nothing. Afterwards the same lambda still runs, preceded by the warning: Tap ignored, no click handler on button "Filter" (icon 0x7f080123). With a real handler passed, the handler runs as before, and the log stays quiet unless debug is enabled for the tag.

Take the same icon with an empty string as the label. Today it is drawn without a word. Afterwards it is drawn the same way, and one warning reports a blank label on button "" with the same icon id. An empty text has a single line, so the wrap warning does not join in. A label that breaks once has a lineCount of 2, which is above the limit of 1, and the message states that number.

Tests should pin down that a tap without a handler warns, that a tap with an explicitly empty lambda does not, and that a passed callback is invoked exactly once. Recomposing with unchanged inputs should not repeat the blank warning. A narrow width with a long label should produce the wrap warning, and a wide one should not. Such tests need an environment with a working Android log, so a device or a simulated runtime rather than plain local stubs. The header comment and the function's documentation should mention the new log output too.

@@ -3,9 +3,14 @@
  * tinted icon and a bold label, calling the caller's callback when tapped. Spacing comes from the
  * theme's margin and drawable-padding dimensions, and all colors use the fixed light primary
  * color.
+ *
+ * Buttons that are probably set up wrongly (a blank label, a label that wraps, a tap without a
+ * handler) are reported as warnings in the log. Ordinary taps are logged at debug level, and only
+ * when that level is enabled for the tag.
  */
 package com.nortalia.torvotec.activity.sleep.list.ui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +37,50 @@
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_theme_light_primary
 
+// Older Android versions reject tags longer than 23 characters, this one has 21.
+private const val LOG_TAG = "SleepListHeaderButton"
+
+// One shared instance instead of an inline lambda, so that a tap can tell "no handler was passed"
+// from a handler that happens to be empty.
+private val NoClickHandler: () -> Unit = {}
+
+// Names a button in log messages. The icon id is included because the label may be blank.
+private fun describeHeaderButton(@DrawableRes iconRes: Int, text: String): String =
+    "\"$text\" (icon 0x${iconRes.toString(16)})"
+
+// Has to be called before the handler runs, so the tap is on record even if the handler throws.
+private fun logHeaderButtonTap(
+    @DrawableRes iconRes: Int,
+    text: String,
+    hasHandler: Boolean
+) {
+    if (!hasHandler) {
+        Log.w(
+            LOG_TAG,
+            "Tap ignored, no click handler on button ${describeHeaderButton(iconRes, text)}"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap on button ${describeHeaderButton(iconRes, text)}")
+    }
+}
+
 /**
- * onClick defaults to a no-op, so the button can be shown without a handler.
+ * onClick defaults to a no-op, so the button can be shown without a handler. A tap on such a
+ * button does nothing except leave a warning in the log.
  */
 @Composable
 fun SleepListHeaderButton(
     @DrawableRes iconRes: Int,
     text: String,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoClickHandler
 ) {
+    // Keyed on the inputs, so the check runs when they change and not on every recomposition.
+    LaunchedEffect(iconRes, text) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank label on button ${describeHeaderButton(iconRes, text)}")
+        }
+    }
+
     // Clipping before clickable keeps the press ripple inside the rounded shape.
     // RoundedCornerShape(50) is a 50 percent corner radius, so the ends stay semicircular at any
     // height.
@@ -51,6 +92,7 @@
                 RoundedCornerShape(50)
             )
             .clickable {
+                logHeaderButtonTap(iconRes, text, hasHandler = onClick !== NoClickHandler)
                 onClick.invoke()
             },
         verticalAlignment = Alignment.CenterVertically
@@ -79,7 +121,17 @@
             ),
             style = MaterialTheme.typography.labelMedium,
             color = md_theme_light_primary,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { result ->
+                // More lines make the row taller, and the rounded ends grow with it.
+                if (result.lineCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Label wraps to ${result.lineCount} lines on button " +
+                            describeHeaderButton(iconRes, text)
+                    )
+                }
+            }
         )
     }
 }
